Make it possible to ask the record array about classes directly. Today a caller who wants to know which class a record belongs to, how many objects of a class there are, or where they sit must fetch every record as a full object just to look at one number. On a large heap graph that creates one throwaway object per record. We want class membership, per-class totals and the positions of a class's records to be available without that cost. Arrays can have more room than records, so callers must be able to say how many records count. Existing reads, writes and the stored layout stay as they are.

Each record is a fixed 16-byte struct holding a class id, an identity hash, a flags word and a data word. The hash and the flags each have an accessor that reads a single int straight from the block, namely getHash and getFlags. The class id has none. To learn it, a caller goes through get, which builds a new FlatObjectRepr and fills it from the block.

That is fine for looking at one object, but wasteful for any question about a whole class. Counting the instances of one class in a graph of ten million objects means ten million calls to get and ten million short-lived FlatObjectRepr instances, all to compare one int from each. FlatGraph and FlatObjectStore hand out records through get and hashes through getHash, so the cheap path already exists for the hash, and the class id deserves the same.

The first piece is therefore getClassId, shaped exactly like getHash: widen the index, multiply by REPR_SIZE, add the field offset, read one int. On top of it I want three questions answered here: countOfClass for one class, indexesOfClass for the slots of one class, and countByClass for the totals of all classes at once. They belong in this class because they depend only on the record layout, which nobody else should need to know.

The subtle point is how far a scan may go. The obvious choice is the array's own length, but that is a capacity and not a record count. FlatGraphBuilder calls subArray with a new capacity and later calls it again with objectCount, so in between there are probably slots at the end that have never been set. A scan over the full length would read whatever class id those slots happen to contain and report objects that do not exist. I cannot recognise such a slot from its contents either, since nothing in the record marks it as empty. So each scan takes a recordCount and looks only at that many leading slots. A caller holding a trimmed array passes its full length.

Take an array with room for six records of which four are set, with class ids 7, 3, 7 and 5. Today, finding the records of class 7 takes four calls to get, which create four objects and read sixteen ints. With the new methods, countOfClass(7, 4) returns 2 after reading four ints, and indexesOfClass(7, 4) returns 0 and 2. countByClass(4) maps 7 to 2, 3 to 1 and 5 to 1. The two unused slots are never touched. Passing 7 as the record count is a mistake, because it exceeds the six slots, and it is refused with an IllegalArgumentException before any memory is read; a negative count is refused in the same way.

For indexesOfClass I prefer two passes, a count and then a fill, over a growing list. A list would box each index or need hand-written growth, whereas the first pass gives the exact size of a plain int array. The second pass can stop once the last match is found, though I also keep it bounded by recordCount so that it can never run past the requested range. A class with no records simply yields an empty array. The result is in ascending slot order, which suits a caller who goes on to fetch the records one after another.

For countByClass I considered an int array indexed by class id. That would be cheaper, but it assumes that ids are small and dense, and the registry that assigns them would have to guarantee it, which I would still have to check. A map makes no such assumption. It does box integers along the way, so it is not free of garbage, but it avoids building a FlatObjectRepr per record and answers for every class in a single pass. Calling countOfClass once per class would instead repeat the whole scan each time.

Nothing about the existing methods needs to move. get still returns a fresh object on every call, and subArray still returns the same array when asked for its current length and otherwise resizes. I only want the comments to keep up: the header should mention the direct reads, get should point bulk readers to the cheaper way, and subArray should say that growing adds room rather than records, since that is precisely what a caller of the scans has to remember.

A test should store a handful of records with repeated class ids in an array larger than their number, then check the single read, the count, the positions and the totals against the same values obtained through get. It should also pin a record count of zero, which gives 0, an empty array and an empty map; an absent class; a record count equal to the length, which is accepted; and one above it, which is rejected. Finally, it should grow an array with subArray and confirm that scanning with the old record count gives the same answers as before, provided that resizing keeps the existing contents, as the builder's use of it suggests.

@@ -2,7 +2,8 @@
  * Stores representation records as fixed 16-byte structs in a memory block: class id, identity
  * hash, flags and the data word, each a 4-byte int. set writes the four fields of a FlatObjectRepr
  * at its slot. get reads them back into a new FlatObjectRepr bound to the shared off-heap store
- * and class registry.
+ * and class registry. Class ids can also be read, counted and searched straight from the block,
+ * without building a FlatObjectRepr for each record.
  */
 package com.talnolio.xrebel.og.flat.newrepr;
 
@@ -10,6 +11,9 @@
 import com.talnolio.xrebel.memblock.MemManager;
 import com.talnolio.xrebel.memblock.StructArray;
 import com.talnolio.xrebel.memblock.hetero.OffHeapStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FlatObjectReprArray extends StructArray<FlatObjectRepr> {
 
@@ -52,7 +56,8 @@
 
   public FlatObjectRepr get(int index) {
     // Each call returns a fresh object, so changing it does not touch stored memory until set is
-    // called.
+    // called. To look at the class of many records, use getClassId or the class scans below, which
+    // create no FlatObjectRepr.
     FlatObjectRepr repr = new FlatObjectRepr(store, classNames);
     long position = index * (long) REPR_SIZE;
     repr.classId = mem.getInt(position + H_ClassId);
@@ -60,6 +65,10 @@
     repr.flags = mem.getInt(position + H_Flags);
     repr.d = mem.getInt(position + H_Offset);
     return repr;
+  }
+
+  public int getClassId(int index) {
+    return mem.getInt(index * (long) REPR_SIZE + H_ClassId);
   }
 
   public int getHash(int index) {
@@ -70,9 +79,58 @@
     return mem.getInt(index * (long) REPR_SIZE + H_Flags);
   }
 
+  /**
+   * Counts the records of one class among the first recordCount slots.
+   */
+  public int countOfClass(int classId, int recordCount) {
+    checkRecordCount(recordCount);
+    int count = 0;
+    for (int i = 0; i < recordCount; i++) {
+      if (getClassId(i) == classId) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finds the slots of one class among the first recordCount slots, in ascending order.
+   */
+  public int[] indexesOfClass(int classId, int recordCount) {
+    int[] indexes = new int[countOfClass(classId, recordCount)];
+    int found = 0;
+    for (int i = 0; i < recordCount && found < indexes.length; i++) {
+      if (getClassId(i) == classId) {
+        indexes[found++] = i;
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Maps each class id found in the first recordCount slots to its number of records.
+   */
+  public Map<Integer, Integer> countByClass(int recordCount) {
+    checkRecordCount(recordCount);
+    Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+    for (int i = 0; i < recordCount; i++) {
+      int classId = getClassId(i);
+      Integer count = counts.get(classId);
+      counts.put(classId, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  private void checkRecordCount(int recordCount) {
+    if (recordCount < 0 || recordCount > length) {
+      throw new IllegalArgumentException("Record count " + recordCount + " is outside 0.." + length);
+    }
+  }
+
   public FlatObjectReprArray subArray(int length) {
     // Asking for the current length returns this array; any other length resizes the block to
-    // length × 16 bytes.
+    // length × 16 bytes. Growing adds room, not records: until the new slots are set, leave them out
+    // of the record count given to the class scans.
     return length == this.length ? this : new FlatObjectReprArray(mem.resize(length * (long) REPR_SIZE), length, store, classNames);
   }
 
